The increment-print sending screen always gives up waiting after a fixed 30 minutes. At that point it opens the canceling dialog, and nothing else in the app learns that the wait ran out. Some callers need a different limit. A short label, for example, should fail fast. Others want no limit and would rather wait for the printer or the user. Callers should be able to choose the timeout, including turning it off, while existing calls keep the 30-minute behaviour. Subscribers should also be told when the timeout fires, so the print screens can tell a timeout apart from a refused submission.

Today onResume hands the first image to PrinterManager.incrementPrint. When that call returns true, it schedules a one-shot task on executor with the literal values 30 and TimeUnit.MINUTES, and the task only calls showCancelingDialog. The dialog stores no duration, the factory has no parameter for one, and nothing can switch the timeout off. When the task fires, the only sign is the canceling dialog appearing. The enum Event has just FAILED, and FAILED is posted only when incrementPrint refuses the job. A subscriber therefore has no way to know that the wait expired.

The print fragments subscribe to IncrementPrinterSendingDialog.Event, and the QR code fragment branches on Event.FAILED. They already listen on the bus for this dialog's outcome. A timeout is exactly the kind of outcome they would want to react to, for example by resetting their own state. Without an event they cannot do that.

The need has two parts, and I want to solve both in this class. The first is a timeout the caller chooses when the dialog is created. The second is a notification posted when that timeout fires. Both belong here, because this class owns the schedule and already posts its own Event values.

For the configuration, I considered a mutable setter on the dialog, or a static that all dialogs share. A setter does not fit. The constructor is private, start builds the instance and immediately calls showDialog, so no caller ever holds a reference to set anything on. A static would leak one screen's choice into every later print. The natural fit is a second start overload that takes the timeout as a long plus a TimeUnit. The existing five-argument start then delegates to it with a private constant DEFAULT_TIMEOUT_MINUTES of 30 and TimeUnit.MINUTES. Every current call keeps compiling and keeps exactly today's 30-minute schedule. Pairing the amount with a TimeUnit matches how the code already talks to executor.schedule, and callers do not have to do millisecond arithmetic.

Inside the dialog I store a single private final long timeoutMillis, set only through the constructor like the other job parameters. The comment on those fields says they are set only through start(), and that stays true. The conversion happens once, in start. If the timeout is greater than zero, the value is Math.max(1L, unit.toMillis(timeout)). Otherwise it is 0. The Math.max matters for positive sub-millisecond values. Without it, 500 microseconds would truncate to 0 and silently disable the timeout, which is the opposite of what the caller asked for, so it becomes 1 millisecond instead. Very large values are no concern, because toMillis saturates at Long.MAX_VALUE rather than overflowing. A null unit would fail with a bare NullPointerException deep in the conversion. I throw an IllegalArgumentException with a message instead, since the new parameter is the only place a caller can get this wrong.

Zero or any negative value means no timeout at all. In onResume the scheduling is wrapped in a check that timeoutMillis is greater than zero. When it is not, timeoutTask stays null, which the field's javadoc already describes as "none is scheduled". That state is already handled. Both dismiss and the top of onResume test timeoutTask for null before cancelling, so an unscheduled timeout needs no further care in either place. The dialog then closes only on JOB_STARTED, JOB_ABORTED or JOB_CANCELED, or on a refused submission, because the cancel button and back press open the canceling dialog without closing this one.

When the delay is positive, the schedule uses timeoutMillis with TimeUnit.MILLISECONDS instead of the literal 30 minutes. Under the default, that is 1,800,000 milliseconds, the same moment as today. The re-send on resume after a stop also stays as it is. The earlier future is still cancelled first, and a fresh one is then scheduled with the same stored duration, so each resubmission gets the full timeout again.

For the notification, I add TIMED_OUT to Event and route the scheduled task through a small private method, onTimeout. That method logs, posts Event.TIMED_OUT on the default EventBus, and then calls showCancelingDialog. The order mirrors the FAILED path, which posts before it acts, so subscribers hear about the timeout before the canceling dialog appears.

Only the timeout path posts TIMED_OUT. It does not dismiss this dialog, because today's timeout does not dismiss it either. The canceling dialog still takes over from there, and the printer events still close this one. The enum's javadoc gets a line about TIMED_OUT, next to the existing statement about FAILED, and that statement stays correct.

Adding a constant to a public enum is compatible with the subscribers. The QR code fragment compares against FAILED, so a TIMED_OUT event simply fails that comparison and is ignored there. The text fragment's handler probably checks for FAILED the same way. If it used a switch, an unhandled constant would still compile. Both fragments will keep behaving as they do until someone chooses to handle the new value. This event is posted from the executor's thread rather than the main thread. Plain @Subscribe methods are delivered on the posting thread, so any subscriber that touches views in response to TIMED_OUT will need to hop to the main thread. The existing timeout task already calls showCancelingDialog from that same thread, so this is not a new threading situation for this class.

Two examples make the difference concrete. With today's code, start(images, settings, a, b, c) submits the job and schedules the canceling dialog for 30 minutes later. When it fires, nothing is posted. With the new code, the same call schedules 1,800,000 milliseconds, and at expiry TIMED_OUT is posted first, then the canceling dialog opens. A call such as start(images, settings, a, b, c, 0, TimeUnit.MINUTES) schedules nothing after a successful submission, whereas today there is no way to ask for that. A call with 5 and TimeUnit.SECONDS fires after 5000 milliseconds.

The header comment at the top of the class describes the 30-minute task as unconditional and the timeout as opening the dialog only. It becomes false, so I rewrite that part. It will now mention the optional timeout, the default, the disabled case and the TIMED_OUT post. The inline comment in onResume that says the task fires 30 minutes after submission changes the same way.

A test should pin down several things. The five-argument start still schedules exactly 30 minutes. A positive timeout is scheduled in milliseconds, and a positive sub-millisecond value schedules 1 ms rather than nothing. Zero and negative timeouts leave no future behind, and dismiss still works in that case. When the task fires, TIMED_OUT is posted before the canceling dialog is shown. A resume after a stop replaces the pending future rather than adding a second one. A refused submission posts only FAILED and never schedules anything, whatever timeout was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a sending screen while an increment print job is handed to the printer. start builds the
- * instance from the images, settings, page range and copy count, and onResume submits the first
- * image through PrinterManager.incrementPrint. If the submission is accepted, a one-shot task on
- * executor opens the canceling dialog after 30 minutes. If it is refused, Event.FAILED is posted
+ * instance from the images, settings, page range, copy count and an optional timeout, and onResume
+ * submits the first image through PrinterManager.incrementPrint. If the submission is accepted and
+ * the timeout is positive, a one-shot task on executor posts Event.TIMED_OUT and opens the
+ * canceling dialog once the timeout elapses (30 minutes unless start is given another value; a
+ * timeout of zero or less schedules nothing). If it is refused, Event.FAILED is posted
  * and the dialog closes. The PrinterManager events JOB_STARTED, JOB_ABORTED and JOB_CANCELED close
  * the dialog, and dismiss cancels any pending timeout first. The cancel button and back press both
  * open the canceling dialog without closing this one.
@@ -45,10 +47,18 @@
     private Future timeoutTask = null;
 
     /**
-     * FAILED is posted only when incrementPrint returns false in onResume.
+     * Timeout used by the five-argument start, in minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * FAILED is posted only when incrementPrint returns false in onResume. TIMED_OUT is posted
+     * from the executor thread when the scheduled timeout fires, just before the canceling dialog
+     * opens; it is never posted when the timeout is disabled.
      */
     public enum Event {
-        FAILED
+        FAILED,
+        TIMED_OUT
     }
 
     /**
@@ -60,24 +70,54 @@
     private final int pageStart;
     private final int pageEnd;
     private final int copyCount;
+    /**
+     * Delay between a successful submission and the timeout, in milliseconds. Zero means no
+     * timeout is scheduled.
+     */
+    private final long timeoutMillis;
 
     /**
      * The constructor is private, so instances come only from start.
      */
-    private IncrementPrinterSendingDialog(ArrayList<HmpImage> images, HmpSettings settings, int pageStart, int pageEnd, int copyCount) {
+    private IncrementPrinterSendingDialog(ArrayList<HmpImage> images, HmpSettings settings, int pageStart, int pageEnd, int copyCount, long timeoutMillis) {
         this.images = images;
         this.settings = settings;
         this.pageStart = pageStart;
         this.pageEnd = pageEnd;
         this.copyCount = copyCount;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void showCancelingDialog() {
         PrinterCancelingDialog.show();
     }
 
+    /**
+     * Runs on the executor thread when the timeout elapses. Subscribers hear TIMED_OUT before the
+     * canceling dialog opens.
+     */
+    private void onTimeout() {
+        Timber.i("onTimeout");
+        EventBus.getDefault().post(Event.TIMED_OUT);
+        showCancelingDialog();
+    }
+
     public static void start(ArrayList<HmpImage> images, HmpSettings settings, int pageStart, int pageEnd, int copyCount) {
-        IncrementPrinterSendingDialog dialog = new IncrementPrinterSendingDialog(images, settings, pageStart, pageEnd, copyCount);
+        start(images, settings, pageStart, pageEnd, copyCount, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the five-argument start, but with the time to wait after a successful submission
+     * before Event.TIMED_OUT is posted and the canceling dialog opens. A timeout of zero or less
+     * schedules no timeout, so the dialog waits for a printer event or the user. A positive
+     * timeout shorter than one millisecond is rounded up to one millisecond.
+     */
+    public static void start(ArrayList<HmpImage> images, HmpSettings settings, int pageStart, int pageEnd, int copyCount, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long timeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+        IncrementPrinterSendingDialog dialog = new IncrementPrinterSendingDialog(images, settings, pageStart, pageEnd, copyCount, timeoutMillis);
         dialog.showDialog();
     }
 
@@ -143,12 +183,15 @@
         // Only element 0 of images is sent, and any later elements are ignored. For example, a
         // two-image list prints just the first image.
         if (printerManager.incrementPrint(images.get(0), settings, pageStart, pageEnd, copyCount)) {
-            // The task fires once, 30 minutes after submission, unless dismiss cancels it first.
-            IncrementPrinterSendingDialog dialog = this;
-            // Fall back to the canceling dialog if the job has not progressed in time
-            timeoutTask = executor.schedule(() -> {
-                dialog.showCancelingDialog();
-            }, 30, TimeUnit.MINUTES);
+            // The task fires once, timeoutMillis after submission, unless dismiss cancels it
+            // first. A disabled timeout (zero) leaves timeoutTask null.
+            if (timeoutMillis > 0) {
+                IncrementPrinterSendingDialog dialog = this;
+                // Fall back to the canceling dialog if the job has not progressed in time
+                timeoutTask = executor.schedule(() -> {
+                    dialog.onTimeout();
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } else {
             // The failure is posted before dismiss, so subscribers learn of it even though the
             // dialog closes right after.
